The bar is documented as an interval, but its end date can only be written. Nothing returns it, there is no local-time form of it, and callers cannot ask how long a bar lasts or whether a moment falls inside it. The local-date helpers also share one static Calendar, so two threads converting dates at once can corrupt each other's results. Make the end date readable, with local-time conversion and duration and containment queries. The conversions must be safe to call concurrently. Start-date results, ordering and setLocalDate's handling of the end must stay as they are.

Today the bar keeps two dates, `date` and `endDate`, but it only uses the first in any real sense. `setDate` copies the start into the end. `setEndDate` overwrites the end. Nothing in the class reads `endDate` back: there is no getter, `compareTo` and `compareToDate` look at start times only, and the local-time helpers shift `date` alone. The class comment says "AbstractBar is used to represent a interval", yet in the base class the interval cannot be queried.

The second weakness is in how the local-time helpers work. `setLocalDate` and `getLocalDate` both call `setTime` on one static Calendar, then `add`, then read it back. The header comment admits that each call overwrites what the last one left. On one thread that is harmless, because each call sets the time before using it. A Calendar is not thread-safe, though. If thread A calls `setTime(x)` and thread B calls `setTime(y)` before A's `add`, A returns a time built from y. The series code probably converts dates while bars are being built and read. `BarSeries` keys its map by `getLocalDate().getTime()` and calls `setLocalDate`, so one bad conversion files a bar under the wrong key. I also want end-date conversions, and routing those through the same shared object would double the exposure.

I could keep the static field and wrap the helpers in `synchronized`. That serialises every conversion on one lock for a task that needs no shared state at all. The helpers only need "this instant moved by n minutes". A fresh Calendar per call costs little and cannot leak state between calls. So I put the shifting into one private static helper, `shiftMinutes`, which builds its own Calendar, sets the time, adds the minutes and returns the result. I then delete the static field and its comment, and rewrite the header comment to match.

The helper has to reproduce the old results exactly. The old `setLocalDate` called `calendar.setTime(date)` and then read `calendar.getTime().getTimezoneOffset()`. That is a Date with the same millis as the argument, so the offset equals `date.getTimezoneOffset()` on the argument itself. The new line takes the offset straight from the argument and negates it as before. `getLocalDate` used the field `date` and added its offset, and it still does. Adding MINUTE on a Calendar is a plain millisecond shift, so a per-call Calendar gives the same instant as the shared one.

A worked example: at UTC+1 with a start of 10:00 UTC, `getTimezoneOffset` is -60. `setLocalDate` adds 60 minutes and stores 11:00. `getLocalDate` on that stored value sees -60 again and subtracts 60, which gives 10:00. Both the present and the new lines produce those values. The only difference is that a concurrent caller can no longer slip its own time in between.

For the end date I add `getEndDate`. A bar may never have had an end set: a fresh bar that only received `setLocalDate`, which is how `BarSeries` populates them, still has `endDate` null. For that case the getter returns the start, through `getDate()`, so an override of `getDate` is respected. This matches what `setDate` already implies, that a bar without a span begins and ends at the same moment. A subclass such as `Bar` may already declare a getter of this name. It probably returns `Date` as well, in which case it simply overrides the new one, but that still has to be checked.

`setLocalEndDate` and `getLocalEndDate` mirror the start helpers with the same sign conventions. `setLocalEndDate` leaves the start alone, just as `setLocalDate` leaves the end alone. I keep that comment on `setLocalDate` and point it at the new method instead of changing behaviour. Making `setLocalDate` move the end too would change what `BarSeries` gets today. For a bar without an end, `getLocalEndDate` reverses the start, the same value `getLocalDate` gives. For symmetry with `setTimeMillis` I add `setEndTimeMillis`, which goes through `setEndDate`.

Duration and containment need a clear rule. `getDuration` returns end minus start in milliseconds, clamped at zero. A bar whose end was set before its start is treated as having no length, rather than as a negative span that would break every comparison built on it. `containsDate` treats the span as half-open: the start is inside and the end is not. Adjacent bars, where one ends exactly where the next begins, then never both claim the boundary moment. A zero-length bar contains exactly its start moment, so bars built only with `setDate` still answer sensibly.

A second example: start 10:00, end 11:00. The duration is 3,600,000 ms. `containsDate` is true at 10:00 and at 10:30, and false at 11:00 and at 09:59. After `setDate(10:00)` alone, the end equals the start, so the duration is 0 and only 10:00 itself is contained. Today none of these questions can be asked of the base class at all.

`overlaps` follows the same rules. For two bars with length, the half-open spans intersect when each starts before the other ends. If either bar has no length, the question becomes whether the other contains that single moment. The result is symmetric, and a zero-length bar at 11:00 does not overlap a 10:00–11:00 bar, which agrees with `containsDate`.

I deliberately leave ordering alone. `compareTo` and `compareToDate` still compare start times only, and `Bar` overrides both anyway, with `compareTo` delegating to its own `compareToDate`. Using the new span logic there would change the order of existing series. I only extend the comment on `compareToDate` to point at `containsDate` for span tests. The class comment is corrected from "a interval" to describe the start-to-end span. No import changes: Calendar and Date remain the only ones needed.

One small difference: each call now takes the default time zone at the moment of the call rather than at class load. MINUTE arithmetic does not depend on the zone, and the offset comes from `Date.getTimezoneOffset`, which already followed the current default, so the results do not change.

A test should pin down several things. The start round-trip at a fixed non-UTC default zone. The matching round-trip for `setLocalEndDate` and `getLocalEndDate`, including that neither touches the other date. That `getEndDate` falls back to the start when no end is set. That the duration is zero for a reversed span. The half-open boundaries of `containsDate` at exactly start and exactly end. That `overlaps` is symmetric for adjacent and zero-length bars. A concurrency test that hammers `getLocalDate` on many bars from several threads and checks every result against the single-threaded value would guard the main reason for dropping the shared Calendar.

@@ -1,9 +1,10 @@
 /*
- * Base for a price bar that has a start and end date, a label and a description, while subclasses
- * supply the price, volume and average values and the string forms. setDate moves start and end
- * together. Ordering compares start times only. The local-date helpers shift by the timezone
- * offset through one Calendar that every bar shares, so each call overwrites the time the last one
- * left in it.
+ * Base for a price bar that spans a start and end date, with a label and a description, while
+ * subclasses supply the price, volume and average values and the string forms. setDate moves start
+ * and end together; setEndDate then gives the bar its span, and an end that was never set counts as
+ * the start. Ordering compares start times only, while getDuration, containsDate and overlaps use
+ * the whole span. The local-date helpers shift start and end by the timezone offset, each call on a
+ * Calendar of its own, so calls from different threads never disturb each other.
  */
 package app.chart.model;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * AbstractBar is used to represent a interval.
+ * AbstractBar is used to represent an interval from its start date up to its end date.
  */
 abstract public class AbstractBar implements Comparable<AbstractBar> {
 
@@ -21,10 +22,6 @@
     protected boolean dirty = false;
     private String label = "";
     private String description = "";
-    /**
-     * Static, so setLocalDate and getLocalDate on any bar reuse this one instance.
-     */
-    private static Calendar calendar = Calendar.getInstance();
 
     abstract public double getAverage();
 
@@ -85,19 +82,31 @@
     }
 
     public void setLocalDate(Date date) {
-        calendar.setTime(date);
         // getTimezoneOffset is UTC minus local time in minutes, so at UTC+1 it is -60 and 60
-        // minutes are added; endDate is left unchanged here.
-        calendar.add(Calendar.MINUTE, -calendar.getTime().getTimezoneOffset());
-        this.date = calendar.getTime();
+        // minutes are added; endDate is left unchanged here, use setLocalEndDate for the end.
+        this.date = shiftMinutes(date, -date.getTimezoneOffset());
     }
 
     public Date getLocalDate() {
-        calendar.setTime(date);
         // This reverses setLocalDate: at UTC+1 the offset of -60 takes 60 minutes off the stored
         // date.
-        calendar.add(Calendar.MINUTE, date.getTimezoneOffset());
-        return calendar.getTime();
+        return shiftMinutes(date, date.getTimezoneOffset());
+    }
+
+    /**
+     * Shifts the given end date into local time the same way setLocalDate shifts the start; the
+     * start date is left unchanged.
+     */
+    public void setLocalEndDate(Date endDate) {
+        this.endDate = shiftMinutes(endDate, -endDate.getTimezoneOffset());
+    }
+
+    /**
+     * Reverses setLocalEndDate. A bar without an end date reports its local start here.
+     */
+    public Date getLocalEndDate() {
+        Date end = getEndDate();
+        return shiftMinutes(end, end.getTimezoneOffset());
     }
 
     public Date getDate() {
@@ -112,7 +121,48 @@
     }
 
     /**
-     * Only the start date is compared; endDate plays no part in this base version.
+     * @return the end of the bar, or the start date when no end has been set
+     */
+    public Date getEndDate() {
+        return endDate == null ? getDate() : endDate;
+    }
+
+    /**
+     * @return length of the bar in milliseconds, never negative; a bar whose end does not lie
+     * after its start has no length
+     */
+    public long getDuration() {
+        return Math.max(0L, getEndDate().getTime() - getDate().getTime());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the bar: from the start, inclusive, up to the
+     * end, exclusive. A bar without length contains only its start moment.
+     */
+    public boolean containsDate(Date when) {
+        long start = getDate().getTime();
+        long time = when.getTime();
+        if (getDuration() == 0L) return time == start;
+        return time >= start && time < start + getDuration();
+    }
+
+    /**
+     * Tells whether this bar and the other share at least one moment, by the same rules as
+     * containsDate.
+     */
+    public boolean overlaps(AbstractBar other) {
+        if (getDuration() == 0L) return other.containsDate(getDate());
+        if (other.getDuration() == 0L) return containsDate(other.getDate());
+        long start = getDate().getTime();
+        long end = start + getDuration();
+        long otherStart = other.getDate().getTime();
+        long otherEnd = otherStart + other.getDuration();
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Only the start date is compared; endDate plays no part in this base version. Use
+     * containsDate to test a moment against the whole span.
      */
     public int compareToDate(Date dateToCompare) {
         long myTime = getDate().getTime();
@@ -135,4 +185,22 @@
         setDate(new Date(timeInMillis));
     }
 
+    /**
+     * Sets the end of the bar from epoch milliseconds, leaving the start as it is.
+     */
+    public void setEndTimeMillis(long timeInMillis) {
+        setEndDate(new Date(timeInMillis));
+    }
+
+    /**
+     * Moves a date by the given number of minutes on a Calendar of its own, so concurrent callers
+     * never see each other's intermediate time.
+     */
+    private static Date shiftMinutes(Date when, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
 }
